The monitor tests can only give a comparison one recorded execution: it always covers the last day, always carries a single failed record "d1", and every further run reported for the scheme has to reuse that same execution id. That makes it impossible to describe a comparison that ran on several days, each run with its own execution and its own failed records. Tests need a way to add such an earlier run to an existing comparison, with an execution whose time window and failed records match what the run reports. What the existing helpers produce today must stay exactly as it is.

Today `executed` builds a comparison, creates one execution through the private `execution(isc)` and reports a single run over it through `run`. The execution is hard-wired: its number is "EXE-" plus the scheme number, its window runs from `daysAgo(1)` to now, and it always gets exactly one detail row with data id "d1" and result "FAIL", whatever fail ids the run reports. `run` itself is reachable and accepts a days-ago offset, but the only execution id a test can get hold of is the one `executed` answers. So a test that wants a run three days ago must either point it at today's execution, whose window does not contain it, or not write it at all.

The gap is therefore not in `run` but in the execution side: there is no way to make a second execution for the same scheme. Calling the existing private helper twice would not help either, since it would reuse the number "EXE-<number>" and the same last-day window.

I want one new entry point for tests, `rerun(isc, daysAgo, total, success, failIds)`, that records an execution of its own for the scheme and then reports the run over it, answering the execution id just as `executed` does. To support it, `execution` becomes parameterised by number, start, end and the data ids of its failed records, and loops over those ids to write one FAIL detail each. `executed` calls it with the exact values it used before — the "EXE-" number, `daysAgo(1)`, `new Date()` and the single "d1" — so everything existing tests see stays identical.

I considered just exposing `execution(isc)` and letting tests call `run` themselves, but then every test would repeat the number and window bookkeeping and could easily pick a window that does not contain the run. Bundling the execution and the callback in one helper keeps the run's start and the execution's window consistent by construction, which is the whole point of the fixture.

The window of a rerun is the day before the run's start: from `daysAgo(daysAgo + 1)` to `daysAgo(daysAgo)`, while `run` formats its start time from `daysAgo(daysAgo)` as well. That mirrors today's shape, where the execution ends roughly when the run starts. The number gets a "-<daysAgo>" suffix, so "EXE-C1-3" for a rerun three days ago never clashes with the plain "EXE-C1" of the original execution, not even for a rerun at offset 0. The cost is that two reruns of the same scheme on the same day would collide; I document that a scheme takes at most one rerun per day instead of inventing a counter.

Unlike the original execution, a rerun's detail rows follow the fail ids it reports, so the execution and the callback payload agree. With no fail ids the loop writes nothing, which is what a fully successful run should look like. I keep `executed` on its fixed "d1" row because changing it would alter what current tests find in the detail table.

Concretely, `executed(tenant, "C1", "bd_material", 10, 9, "x")` still yields execution "EXE-C1" from one day and a minute ago until now, one detail "d1"/FAIL, and a callback with startTime now, total 10, fail 1. A following `rerun(isc, 3, 10, 8, "a", "b")` now yields execution "EXE-C1-3" spanning from four days and a minute ago to three days and a minute ago, detail rows "a" and "b" both FAIL, and a callback with startTime three days and a minute ago, success 8, fail 2 and failDataIds [a, b]. Previously there was no way to produce the second execution at all.

A test built on this should pin down that the monitor attributes each run to its own execution and day — for example, that a comparison with today's run and a rerun three days back shows two distinct executions, with the failures of the older one listing exactly "a" and "b" — and that the original execution still carries only "d1".

@@ -39,16 +39,18 @@
     /** A comparison of the entity for the tenant, run today over a recorded execution; answers the execution's id. */
     static long executed(DynamicObject tenant, String number, String entity, long total, long success, String... failIds) {
         DynamicObject isc = comparison(tenant, number, entity);
-        long exe = execution(isc);
+        long exe = execution(isc, "EXE-" + isc.getString("number"), daysAgo(1), new Date(), "d1");
         run(isc, exe, 0, total, success, failIds);
         return exe;
     }
 
-    /** An execution of the scheme over the last day, with one compared record; answers its id. */
-    private static long execution(DynamicObject isc) {
-        DynamicObject exe = Fixtures.saved("isc_data_comp_exe", "number", "EXE-" + isc.getString("number"), "data_comp", isc.getPkValue(),
-                "start_time", daysAgo(1), "end_time", new Date());
-        Fixtures.saved("isc_data_comp_exe_det", "data_comp_exe", exe.getPkValue(), "data_id", "d1", "result", "FAIL");
+    /** An execution of the scheme over the given window, with one failed compared record per data id; answers its id. */
+    private static long execution(DynamicObject isc, String number, Date start, Date end, String... failedDataIds) {
+        DynamicObject exe = Fixtures.saved("isc_data_comp_exe", "number", number, "data_comp", isc.getPkValue(),
+                "start_time", start, "end_time", end);
+        for (String dataId : failedDataIds) {
+            Fixtures.saved("isc_data_comp_exe_det", "data_comp_exe", exe.getPkValue(), "data_id", dataId, "result", "FAIL");
+        }
         return (Long) exe.getPkValue();
     }
 
@@ -65,6 +67,17 @@
         DispatchServiceHelper.invokeBizService("bos", "ctsy", "ICtsyBaseService", "callbackForComparisonResult", run);
     }
 
+    /**
+     * A further run of the scheme, started the given days ago over an execution of its own covering the day before,
+     * with one failed compared record per failed id; answers the execution's id. A scheme takes at most one rerun per day.
+     */
+    static long rerun(DynamicObject isc, int daysAgo, long total, long success, String... failIds) {
+        long exe = execution(isc, "EXE-" + isc.getString("number") + "-" + daysAgo, daysAgo(daysAgo + 1), daysAgo(daysAgo),
+                failIds);
+        run(isc, exe, daysAgo, total, success, failIds);
+        return exe;
+    }
+
     static Date daysAgo(int days) {
         return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000 - (days == 0 ? 0 : 60000));
     }
